The grow-in and grow-out transition pair is written out four times: in each of the three screen starters and again in finish. A future change to the payment flow's animation could easily update one spot and miss the others. The transition should be defined once, with every current entry and exit looking exactly as it does today.

Each of the three static starters, startActivityForResultWithAnimation for an Activity, the same method for a Fragment, and startActivityWithAnimation, ends by calling overridePendingTransition with R.anim.anim_visanet_growing_in and R.anim.anim_visanet_growing_out. The finish override repeats that same pair after super.finish(). The class comment on the starters promises that they use the same transition finish plays. Nothing in the code enforces that promise. It holds only because four literal argument pairs happen to match.

I will move the call into one private static helper that takes the Activity whose transition is being overridden. The starters pass their activity, the fragment starter passes fragment.getActivity(), and finish passes this. The helper is static because the starters are static and have no instance to call through. A static method is also callable from finish, so one helper covers all four sites. I considered an instance method for finish and leaving the starters alone. That would fix only one of the four copies and keep the real duplication. I am not renaming or changing the signature of the protected starters. The tokenization screen calls startActivityForResultWithAnimation with both an activity and a fragment, and it calls finish(), so those entry points must stay exactly as they are.

Behaviour stays the same, including the order of calls. startActivityForResult or startActivity still runs before the transition, and super.finish() still runs before it in finish. For the fragment starter, fragment.getActivity() is still dereferenced only after startActivityForResult. A detached fragment therefore fails in the same place as now, and I am deliberately not adding a guard here. The comment about the fragment's host activity stays true and stays at the call site, next to the argument it explains.

As an example, finishing the screen after onError currently plays anim_visanet_growing_in and anim_visanet_growing_out. After the change it plays the same pair through the helper. Starting the tokenization screen from a fragment with request code 58937 also gives the same pair on the host activity as before. A Robolectric test could check that the pending transition recorded after a starter and after finish are identical.

@@ -143,18 +143,26 @@
      */
     protected static void startActivityForResultWithAnimation(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_visanet_growing_in, R.anim.anim_visanet_growing_out);
+        applyTransition(activity);
     }
 
     protected static void startActivityForResultWithAnimation(Fragment fragment, Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
         // A fragment has no transition method of its own, so the host activity applies the
         // animation.
-        fragment.getActivity().overridePendingTransition(R.anim.anim_visanet_growing_in, R.anim.anim_visanet_growing_out);
+        applyTransition(fragment.getActivity());
     }
 
     protected static void startActivityWithAnimation(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        applyTransition(activity);
+    }
+
+    /**
+     * The single place that defines the grow-in and grow-out transition used by the starters and
+     * by finish.
+     */
+    private static void applyTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.anim_visanet_growing_in, R.anim.anim_visanet_growing_out);
     }
 
@@ -294,7 +302,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_visanet_growing_in, R.anim.anim_visanet_growing_out);
+        applyTransition(this);
     }
 
     @Override
